A playback row's download controls go stale when a download advances, finishes or is deleted while the list is out of the window. When the list comes back, its rows still show the old state until the chapter is set again, so a tap acts on outdated information. Rows should show the current download state as soon as the list is back in the window.

The view listens to PlaybackDownloadManager only while it is attached. onAttachedToWindow registers the listener and logs, and does nothing about what happened in between. The comment there admits the gap: updates missed while detached show only after setChapterInfo rebuilds the rows. A callback that fires while the view is away never reaches it, and a finished download probably sends no further callback that would put the row right later.

The logic that I need already sits at the end of getItemView. It asks the manager for the info by root URL, token and room number, handles a null answer, puts the holder in mViewHolderMap and calls setViewHolder. I give that second half its own method, bindDownloadInfo, and have getItemView call it before returning the view. On attach I run the same method for every existing row. The attachment needs no new storage, because the play button's default tag already carries it. Calling setChapterInfo again from onAttachedToWindow would also work, but it rebuilds every row just to change a few controls, and this hook can run often if the list sits in a recycling parent.

bindDownloadInfo writes to mViewHolderMap, so I must not walk the live map while calling it. I copy the holders into an array, clear the map and let each bind put its row back. Clearing also means that the keys are the infos the manager returns now, not older objects that happen to compare equal. With an empty map the loop does nothing, so attaching before any chapter is set is safe. I refresh after registerListener, so a change that lands around that moment is seen either by the lookup or by a callback.

Take two rows, with the first one's download at 40 percent when the view is detached. The download finishes while the view is away. Under the present code, re-attaching registers the listener and the first row still looks like a download in progress. With the new code the lookup returns the finished info, the controls are tagged with it and setViewHolder redraws the row, while the second row is simply drawn again from whatever the manager holds for it. If the first download is deleted while the view is away, the lookup probably returns null and the row goes through the same null branch that a newly inflated row uses.

The first attach after setChapterInfo now binds each row twice, which is redundant but should give the same picture. Two things still have to be checked: that getPlaybackDownloadInfo is cheap enough to call per row on every attach, and that the manager already knows a task that is only just being added, since otherwise such a row would briefly fall back to its default look. A test should detach the view, change the manager's state, attach it again and assert that the row's controls and their tags match the new info, once for a finished download and once for a deleted one. It should also confirm that a later callback still finds its row.

@@ -128,7 +128,16 @@
         holder.progressBar.setOnClickListener(PlaybackView.this);
         // The play button's default tag carries the attachment that onClick hands to seePlayback.
         holder.seeBtn.setTag(attachment);
-
+        bindDownloadInfo(holder, attachment);
+
+        return view;
+    }
+
+    /**
+     * Looks up the attachment's current download info, stores the row under it and draws the row.
+     * It serves both newly inflated rows and rows that are refreshed when the view is attached.
+     */
+    private void bindDownloadInfo(ViewHolder holder, RoomAttachment attachment) {
         // The manager is asked by root URL, token and room number, and a null answer means it
         // knows no download for this attachment.
         PlaybackDownloadInfo tag = PlaybackDownloadManager.getInstance().getPlaybackDownloadInfo(mChapterInfo.genseeRootUrl, attachment.getToken(), attachment.getNumber());
@@ -149,8 +158,6 @@
         // row by this key and returns without drawing when the key is missing.
         mViewHolderMap.put(tag, holder);
         setViewHolder(tag);
-
-        return view;
     }
 
     /**
@@ -478,10 +485,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The view is registered on attach and removed on detach, so the manager stops calling it
-        // after it leaves the window; updates missed while detached show only after setChapterInfo
-        // rebuilds the rows.
+        // after it leaves the window; updates missed while detached are picked up here by
+        // refreshing the existing rows.
         PlaybackDownloadManager.getInstance().registerListener(this);
+        refreshDownloadInfo();
         Log.e("PlaybackView", "onAttachedToWindow");
+    }
+
+    /**
+     * Binds every existing row again to the download info the manager holds now, without
+     * inflating the rows anew.
+     */
+    private void refreshDownloadInfo() {
+        // The holders are copied first, because bindDownloadInfo puts each one back into the map.
+        ViewHolder[] holders = mViewHolderMap.values().toArray(new ViewHolder[0]);
+        mViewHolderMap.clear();
+        for (ViewHolder holder : holders) {
+            bindDownloadInfo(holder, (RoomAttachment) holder.seeBtn.getTag());
+        }
     }
 
     @Override
